AdRequestParcel breaks the equals/hashCode contract. equals compares extras, networkExtras and customTargeting by content through BundleUtils.equalBundles, but hashCode passes the Bundle objects straight into the hash. Bundle hashes by identity, so two requests that equals reports as equal almost always hash differently. The constructor gives every request its own fresh empty Bundle for a null extras or networkExtras, so even two requests built from identical arguments disagree. Hash-based sets and maps of requests therefore keep duplicates and miss lookups. Equal requests should always produce equal hash codes, while equality itself stays exactly as it is.

Today equals hands nearly all of its work to isSameRequest and then also checks requestTime. isSameRequest compares primitives with ==, ordinary references with Preconditions.equal, and the three Bundle fields with BundleUtils.equalBundles. hashCode boxes the primitives and feeds one Object array to Arrays.hashCode. That array holds this.extras, this.networkExtras and this.customTargeting as the Bundle objects themselves.

That is where the contract breaks. Bundle does not override hashCode, so Arrays.hashCode takes each Bundle's identity hash. equals treats two Bundles as equal when equalBundles says so, and that is probably a content comparison, since nothing else would justify a separate helper. Two requests can therefore be equal under equals and still have unrelated hash codes. The hashCode comment says the array holds exactly the fields equals compares. That is true of which fields are included, but it is not true of how they are compared.

The constructor makes this happen in the most ordinary case. When extras or networkExtras is null, it stores new Bundle(), a fresh instance for every request. Take two requests built with the same arguments, null extras and networkExtras, and the same requestTime. Under the present lines equals returns true, because equalBundles on two empty Bundles almost certainly does. hashCode, though, mixes two different identity hashes per side, so the two results differ in practice. In a HashSet both requests stay as separate entries, and a HashMap keyed on one does not find the other. The creator in ParcelCreator builds instances from parcel values, so a request read back from a Parcel has fresh Bundles too. That makes it unequal in hash to the instance it was written from. Holders such as lastRequest probably rely on equals alone today, but nothing in the class stops someone from putting requests in a hash container.

The fix is to hash each Bundle by what equality looks at, not by identity. I want a private static helper that turns a Bundle into an int. hashCode then boxes those ints the same way it already boxes the primitives, and puts them in the array where the Bundles sit now, so the array order stays the same.

The difficult part is choosing what the helper may look at. A hash must never be finer than the equality it serves. If two bundles pass equalBundles, their hashes have to match. I do not know exactly how equalBundles treats values. It might compare arrays element by element, or compare lists by content, or do something looser with numbers. Mixing in value.hashCode() could hash apart two values that equalBundles accepts. Arrays are the obvious case, because their hashCode is again by identity. The key sets are much safer: bundles that compare equal by content probably must have the same keys. So the helper hashes keys only, with one exception. For a value that is itself a Bundle, it recurses and hashes that Bundle's keys too. That holds whether equalBundles recurses into nested bundles or compares them by identity. In both cases equal nested bundles have the same key structure.

I also considered simpler options. Dropping the three Bundles from the hash entirely would be correct, but it throws away useful spread, since extras is where much of the per-request variation lives. Hashing Bundle.toString() depends on how values print and on key order, and an unparcelled Bundle may print differently from one built in memory. Normalising customTargeting to an empty Bundle in the constructor would change a field that is documented as possibly null and is written as-is to field 14, so that is off the table.

Order must not matter, because a Bundle's key iteration order is not guaranteed to match between two equal instances. The helper therefore sums one term per key instead of chaining them with a multiplier. Each term is the key's hashCode XORed with the nested hash, which is 0 for non-Bundle values. A null Bundle returns 0, and an empty Bundle also sums to 0. That matters for customTargeting, which may be null. If equalBundles treats a null Bundle and an empty one as equal, their hashes already agree. If it does not, returning the same hash is still allowed. A null key, which Bundle tolerates, contributes 0 instead of throwing.

Here are two examples with the new lines. Two requests built with null extras and null networkExtras get 0 for both bundle hashes on each side. Every other element of the array matches, so hashCode returns the same int for both. Two extras Bundles that each hold the key "npa", filled separately, both hash to the hash of "npa" XOR 0. If one of them also holds a nested Bundle under another key, each side adds that key's hash XORed with the nested Bundle's key sum. Both sides still agree as long as the nested bundles have the same keys. Under the present lines each of these pairs would hash by identity and almost certainly disagree.

equals and isSameRequest stay as they are, and so does every comparison in them. writeToParcel and the parcel format do not change. adSize stays out of both equals and hashCode. requestTime stays in the hash, which is right because equals requires it. The exact int that hashCode returns for a given request will differ from today's. That is fine, because identity hashes were never stable across instances or runs anyway.

Several comments become wrong or incomplete and need fixing. The class header says hashCode covers the same fields as equals. It should also say that the Bundles are hashed by their keys. The hashCode comment needs to explain why the Bundles go in as content hashes. The constructor comment about replacing null with an empty Bundle should mention that each request gets its own instance, which is why hashing cannot rely on identity. The customTargeting field note and the equals comment each get a short clause so that the content-based comparison and the matching hash are documented together.

Key-only hashing costs some precision. Requests that differ only in a bundle value, such as the same keys with different strings, will collide. equals still tells them apart, so this affects performance only, not correctness. Given the uncertainty about equalBundles, a weaker but always-consistent hash is the right trade. Calling bundle.get for each key may unparcel a lazily parcelled Bundle, but equalBundles probably does the same when it compares values, so it adds no new kind of work.

A test should construct two requests from identical arguments with null extras and networkExtras and assert that they are equal and have equal hash codes. It should do the same with extras Bundles filled with the same keys in different insertion orders. It should cover a nested Bundle value on both sides, and one side with null customTargeting against the other with an empty Bundle, checking the hashes whenever equals is true. A final case should put both requests in a HashSet and check that its size is 1.

@@ -3,7 +3,9 @@
  * swaps a null extras, networkExtras or adTypes for an empty container. writeToParcel emits every
  * field under ids 1 to 26, in the same order as the constructor parameters. Equality is split in
  * two: isSameRequest matches requests that differ only in requestTime or adSize, and equals also
- * demands an equal requestTime. hashCode covers the same fields as equals.
+ * demands an equal requestTime. hashCode covers the same fields as equals, and hashes the three
+ * Bundles by their keys rather than by identity so that requests equal under equals always share
+ * a hash code.
  */
 package ads.client;
 
@@ -43,7 +45,8 @@
      */
     public final Bundle extras;
     /**
-     * Unlike extras and networkExtras, this is kept exactly as passed, so it may be null.
+     * Unlike extras and networkExtras, this is kept exactly as passed, so it may be null. The
+     * bundle hash used by hashCode gives a null and an empty customTargeting the same value.
      */
     public final Bundle customTargeting;
     public final long requestTime;
@@ -73,7 +76,8 @@
         this.versionCode = versionCode;
         this.timestamp = timestamp;
         // Replacing null with an empty Bundle here means writeToParcel and the bundle comparisons
-        // always receive an object for extras.
+        // always receive an object for extras. Each request gets its own empty instance, which is
+        // why hashCode has to hash Bundles by content instead of by identity.
         Bundle bundle = extras == null ? new Bundle() : extras;
         this.extras = bundle;
         this.requestType = requestType;
@@ -116,6 +120,8 @@
         AdRequestParcel other = (AdRequestParcel)object;
         // Hands the 24 shared field checks to isSameRequest and adds only requestTime. adSize
         // takes part in neither check, so two requests that differ only in ad size are equal.
+        // The Bundles are compared by content here, and hashCode hashes them by their keys to
+        // match.
         return this.isSameRequest(object) && this.requestTime == other.requestTime;
     }
 
@@ -123,7 +129,10 @@
     public final int hashCode() {
         // The primitives are boxed so that Arrays.hashCode can take a single Object array. The
         // array holds exactly the fields that equals compares, in constructor order, and leaves
-        // out adSize to stay consistent with equals.
+        // out adSize to stay consistent with equals. The three Bundles enter as content hashes
+        // from bundleHash rather than as objects: Bundle keeps the identity hashCode from Object,
+        // while equals matches them through BundleUtils.equalBundles, so two equal requests
+        // would otherwise hash apart.
         Integer version = this.versionCode;
         Long time = this.timestamp;
         Integer type = this.requestType;
@@ -135,7 +144,33 @@
         Integer mode = this.contentMode;
         Integer policy = this.loadPolicy;
         Long requestedAt = this.requestTime;
-        return Arrays.hashCode(new Object[]{version, time, this.extras, type, this.testDeviceIds, manualImpressions, rating, child, this.contentUrl, this.signals, this.location, this.userAgent, this.networkExtras, this.customTargeting, this.keywords, this.requestId, this.categoryExclusions, forceExpansion, agent, this.requestPackage, this.adTypes, mode, this.mediationInfo, policy, requestedAt});
+        Integer extrasHash = AdRequestParcel.bundleHash(this.extras);
+        Integer networkExtrasHash = AdRequestParcel.bundleHash(this.networkExtras);
+        Integer customTargetingHash = AdRequestParcel.bundleHash(this.customTargeting);
+        return Arrays.hashCode(new Object[]{version, time, extrasHash, type, this.testDeviceIds, manualImpressions, rating, child, this.contentUrl, this.signals, this.location, this.userAgent, networkExtrasHash, customTargetingHash, this.keywords, this.requestId, this.categoryExclusions, forceExpansion, agent, this.requestPackage, this.adTypes, mode, this.mediationInfo, policy, requestedAt});
+    }
+
+    /**
+     * Hashes a Bundle by its contents instead of its identity. Only the keys take part, plus the
+     * keys of any nested Bundle, because those are what two bundles accepted by
+     * BundleUtils.equalBundles are expected to share; other values such as arrays may compare
+     * equal without hashing equal. The per-key terms are summed so that key order does not
+     * matter, and a null bundle and an empty bundle both give 0.
+     */
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            int valueHash = 0;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                valueHash = AdRequestParcel.bundleHash((Bundle)value);
+            }
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 
     // Compares every field except adSize and requestTime.
